The fixture spells out the lines the payable bill plugins show as finished strings. The confirm constant, the success constant and the issue date question each carry their own copy of the line layout ("confirm <buttons> <callback>: …", "success: …"). Tests also write "operation …" lines by hand, and must join several bill numbers themselves with "、". A slip in a space, colon or separator only shows up as an unclear mismatch of two lists. The layout of each kind of shown line should be written once, and bill numbers should be able to be given one by one. Every existing expected text must stay exactly the same.

The fixture exists so that tests can compare what a view has shown against whole expected lines. Today those expected lines are literal strings. CONFIRM_ISSUE is "confirm YesNo bar_drawbill: 电票可以在线出票，是否继续？", SUCCESS is "success: 确认出票成功。", and issueDateConfirm glues "confirm OKCancel ISSUE_DATE_CONFIRM: " to the bill numbers and to a long question. Each string carries its own copy of a shared layout: a kind word, for confirmations the button set and the callback id, a colon, then the message as the user reads it. The comment above the constants even warns that these texts must match the plugins word for word, yet nothing keeps the three copies of that layout in step with each other.

The tests add more hand-written lines of their own. They expect "operation issureticket", "operation refresh" and "operation submitele cancelled" typed out in full. Where several bills are involved, issueDateConfirm wants the caller to pass "PB-1、PB-2", already joined with the ideographic comma. As a bill number separator, it appears only in a javadoc example. A test that types an ASCII comma or a stray space gets a failure that just prints two long lists of Chinese text, and the reader has to spot the difference by eye.

What I want is one small builder per kind of line: confirm(buttons, callbackId, message), success(message), operation(key) and cancelled(key). The existing constants and issueDateConfirm are then written in terms of these builders. The bill number separator and the issue date question become named constants, and a second issueDateConfirm takes a List<String> of bill numbers and joins them with that separator. This keeps the fixture's job as the place that knows how shown lines are worded. The change is only about how those texts are put together.

I could instead keep literals and just add more of them, say a constant for every operation line a test needs. That would multiply the copies of the layout rather than remove them, and every new operation would need a new constant. I could also parse the shown lines into parts and compare structurally. That would change what the tests check from whole lines to pieces, and the fixture comment says explicitly that whole lines are compared, so I won't loosen that.

The values must not move at all. For CONFIRM_ISSUE, confirm("YesNo", "bar_drawbill", "电票可以在线出票，是否继续？") builds "confirm " + "YesNo" + " " + "bar_drawbill" + ": " + message. That is the same string the literal holds today. SUCCESS becomes success("确认出票成功。"), giving "success: 确认出票成功。". For issueDateConfirm("PB-100") the present code yields "confirm OKCancel ISSUE_DATE_CONFIRM: PB-100：票的出票日期早于当前系统日期，…承兑日期？". The new code passes "PB-100" + "：" + ISSUE_DATE_QUESTION as the message to confirm with "OKCancel" and "ISSUE_DATE_CONFIRM", and ends with the same characters. For two bills, issueDateConfirm(List.of("PB-1", "PB-2")) joins to "PB-1、PB-2" and then gives exactly what issueDateConfirm("PB-1、PB-2") gives today.

Two Java details need care. CONFIRM_ISSUE and SUCCESS now call static methods in their initialisers. Those methods only concatenate their arguments and read no other static fields, so initialisation order does not matter. ISSUE_DATE_QUESTION is a compile-time constant in any case. The second issueDateConfirm overload takes a List rather than varargs, so a call with one String literal still binds to the existing String version. There is no ambiguity, and every current caller compiles and gets the same text. I leave the original single-String method and the constant names as they are, since tests refer to them.

There are some edge cases. An empty list joins to an empty string, so the line starts "confirm OKCancel ISSUE_DATE_CONFIRM: ：" with nothing before the full-width colon. That is simply what the plugin would show with no bill numbers, and I won't invent a special case for it. The list overload keeps the caller's order, which matters because the plugin lists the bills in its own order and the test must state that order. cancelled(key) is built from operation(key) so that the "operation " prefix exists once. cancelled("submitele") gives "operation submitele cancelled", matching what the tests expect after the user cancels the issue date question.

Comments have to follow. The warning above the constants must now name the builders as well, because they produce lines that must match the plugins. The header comment and the class javadoc should say that expected lines are spelled through these helpers, so a new test knows where to look. The javadoc on shown() can point out that its lines have the forms the builders produce.

A test for this could compare issueDateConfirm(List.of("PB-1", "PB-2")) against the joined literal form. It could also check that operation and cancelled reproduce the texts the list and edit tests already assert. The existing assertions in the edit and list tests already pin CONFIRM_ISSUE, SUCCESS and the single-bill issueDateConfirm against real plugin output, so any drift in the builders would fail there first.

@@ -3,7 +3,8 @@
  * parameter into the store, opens a form or list into view, and closes the dialog with the values
  * it returns. A test opens through open, acts on view, then compares shown() with the lines
  * expected since its last check; seen keeps that position, and open resets it to 0. Dates are
- * counted from today with day.
+ * counted from today with day. Expected lines are spelled with confirm, success, operation and
+ * cancelled, so the layout of each kind of shown line is written in one place.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
@@ -23,16 +24,24 @@
 
 /**
  * The host's part shared by the plugin tests: records in the stand-in store, the parameter, the
- * dialog's return and the lines the open view has shown.
+ * dialog's return, the lines the open view has shown and the wording those lines are expected in.
  */
 class PayableBillFixture {
     static final String BILL = "cdm_payablebill";
     /**
-     * Tests compare whole lines, so these texts and the one built by issueDateConfirm must match
-     * what the plugins show word for word.
+     * Tests compare whole lines, so these texts and the ones built by confirm, success, operation,
+     * cancelled and issueDateConfirm must match what the plugins show word for word.
      */
-    static final String CONFIRM_ISSUE = "confirm YesNo bar_drawbill: 电票可以在线出票，是否继续？";
-    static final String SUCCESS = "success: 确认出票成功。";
+    static final String CONFIRM_ISSUE = confirm("YesNo", "bar_drawbill", "电票可以在线出票，是否继续？");
+    static final String SUCCESS = success("确认出票成功。");
+    /**
+     * The question the issue date confirmation asks after the bill numbers.
+     */
+    static final String ISSUE_DATE_QUESTION = "票的出票日期早于当前系统日期，是否自动修改出票日期为当前系统日期，同时调整到期日、承兑日期？";
+    /**
+     * Joins bill numbers in the issue date confirmation, as in "PB-1、PB-2".
+     */
+    static final String BILL_NO_SEPARATOR = "、";
     /**
      * Read once per fixture instance, so every day(n) within one test counts from the same day.
      */
@@ -71,11 +80,47 @@
     }
 
     /**
+     * A confirmation line: buttons is the option set such as "YesNo" or "OKCancel", callbackId the
+     * id the answer comes back with, and message the question as the user reads it.
+     */
+    static String confirm(String buttons, String callbackId, String message) {
+        return "confirm " + buttons + " " + callbackId + ": " + message;
+    }
+
+    /**
+     * A success notice as the user reads it.
+     */
+    static String success(String message) {
+        return "success: " + message;
+    }
+
+    /**
+     * The line for an operation the plugin starts, for example operation("submitele").
+     */
+    static String operation(String key) {
+        return "operation " + key;
+    }
+
+    /**
+     * The line shown when an operation is cancelled, for example cancelled("submitele").
+     */
+    static String cancelled(String key) {
+        return operation(key) + " cancelled";
+    }
+
+    /**
      * billNos is the text placed before the question, for example "PB-1、PB-2" for two bills.
      */
     static String issueDateConfirm(String billNos) {
-        return "confirm OKCancel ISSUE_DATE_CONFIRM: " + billNos
-                + "：票的出票日期早于当前系统日期，是否自动修改出票日期为当前系统日期，同时调整到期日、承兑日期？";
+        return confirm("OKCancel", "ISSUE_DATE_CONFIRM", billNos + "：" + ISSUE_DATE_QUESTION);
+    }
+
+    /**
+     * The same line for bill numbers given one by one; they are joined in the given order with
+     * BILL_NO_SEPARATOR.
+     */
+    static String issueDateConfirm(List<String> billNos) {
+        return issueDateConfirm(String.join(BILL_NO_SEPARATOR, billNos));
     }
 
     /**
@@ -94,7 +139,8 @@
     }
 
     /**
-     * The lines the view has shown since the last call.
+     * The lines the view has shown since the last call, in the forms that confirm, success,
+     * operation and cancelled build.
      */
     List<String> shown() {
         List<String> lines = view.getShown();
